On the inventory adjustment screen, two lookups can run at the same time, for example when the user scans a second barcode before the first one has finished. Whichever lookup finishes last decides the results, the search text and the selected item, even if it is the older scan. The loading status also drops while the other lookup is still running, and clearing the screen does not stop a pending lookup from filling it again. The most recent lookup should always win, and clearing should end any lookup in progress. Otherwise stock may be adjusted against the wrong product.

Both public entry points, barcodeOperation and searchProductAsync, call viewModelScope.launch and keep no reference to the coroutine they start. Nothing connects one lookup to the next, so a second call simply runs beside the first. Each of them raises productSource at the start and lowers it at the end, and each writes to the same LiveData fields and to the same selectedItem. The state is shared, but nothing decides which lookup owns it.

The overlap is easy to reach. The fragment calls barcodeOperation for a scanned code and also for a "barcode" argument, so a lookup started from the argument can still be waiting when the user scans something else. A barcode lookup goes through barcodeRoute, then search, and then the product lookup, and each of these steps probably waits on a server. The order in which two lookups finish is therefore not the order in which they start.

Take a scan of "A1" followed by a scan of "B2", where the route for "A1" is slow. Under the present lines both coroutines set productSource to true. "B2" finishes first, sets selectedItem to its own item, publishes its products and sets productSource to false while "A1" is still waiting. When "A1" resumes, it sets selectedItem to the "A1" item and then fetches and publishes its own products. The user scanned "B2" last but ends up looking at "A1".

The value left in selectedItem is the worst part. Its comment says that an "ok" result uses it to run the same lookup again. After the sequence above, that repeated lookup is for "A1", so the mistake outlives the race and can return after an adjustment has been made. A fix that only protected the displayed list would leave this half of the problem in place.

The rule I want is that the newest lookup owns the screen. I keep the Job of the lookup started last in lookupJob, and I route both entry points through one private function, startLookup. It cancels the previous job, launches the new one, raises the flag, runs the work and lowers the flag. With the same two scans, "B2" cancels "A1" before it starts. "A1" then never reaches its assignment to selectedItem, and the final state belongs to "B2".

Cancelling the outer coroutine is not enough with the present structure. searchProduct launches its own coroutine in viewModelScope and returns a Job, which the callers join. That coroutine is a sibling of the caller and not its child, so cancelling the caller would only end the join, while the product fetch would run on and publish its results. I therefore make searchProduct a suspend function that runs inside the lookup that calls it. The join calls then have no purpose, because a suspend call already waits for the work, and the loading flag still covers the whole lookup.

Cancellation in coroutines is cooperative, and I do not want to rely on the repositories for it. If one of them catches every exception and turns it into an empty list, which still has to be checked, it would swallow the CancellationException and return normally. A stopped lookup would then carry on and could report "No results found" over the newer lookup. For this reason I call ensureActive after barcodeRoute, after search and after fetchAdjustmentProducts. All three checks stand before the next write to shared state, so a stopped lookup ends there whatever the repository does.

The loading flag needs some care. A finally block that lowers productSource looks tidy, but it would be wrong here: the cancelled "A1" would run its finally block after "B2" had raised the flag, and the progress indicator would disappear too early. I lower the flag only on the normal path in startLookup. A replaced lookup leaves it raised for its successor, which has already set it to true. The comment on loadingStatus says that the flag goes to false when each lookup ends, so it has to describe this case as well.

The other way a lookup stops is clear. Today it sets productSource to false and empties the results and the message, but a lookup in flight can still publish afterwards and refill the screen. I make clear cancel lookupJob before it resets these values. Since clear lowers the flag itself, the cancelled lookup has nothing left to tidy up. searchText and selectedItem are still kept, as the comment on clear promises. I should check that the fragment never calls clear straight after starting a lookup that it wants to keep, because that lookup would now end.

I considered ignoring a new scan while productSource is true. That would also prevent the overlap, but it would drop the user's latest action in favour of an older one, which is the wrong way round for someone who has just noticed a wrong scan. Queueing the lookups would avoid the mix-up too, yet the user would have to wait for results that nobody wants any more. A request counter compared before every write could work, but the superseded requests would continue for no benefit, and Job already expresses the same idea.

Since barcodeOperation has to move into startLookup anyway, I also flatten its nested branches. The two failure branches do the same three things and differ only in the message, so they share showNoMatch, which lowers the flag, publishes an empty list and sets the message in the present order. An unmapped or empty route still gives "Scan valid barcode", and a search without hits still gives "No results found". The check for an empty response and the firstOrNull after it become a single null check on firstItem.

On these failure paths productSource receives false once from showNoMatch and once more from startLookup. I accept the repetition because it keeps the flag dropping before the empty list and the message, as observers see it today. Setting the same value twice should not disturb an observer of a loading flag.

For a single lookup with nothing else running, a caller should notice no difference. A hit named "B-04" from a barcode search is still copied with a category Item that carries the mapped category in its data, and it is still passed to searchProduct. An exception from a repository still escapes the coroutine as it does now. Error handling is a separate question that I leave alone. The signatures of the public functions stay the same, so the fragment needs no change.

Tests should use fake repositories whose answers can be held back and released in a chosen order. The main case starts "A1", then "B2", releases "B2" first and "A1" second, and asserts that selectedItem and searchResults belong to "B2". A variant releases "A1" first and checks that loadingStatus stays true until "B2" is done. Another calls clear during a fetch, releases the fetch, and expects searchResults to remain null and loadingStatus to remain false. One fake should catch the cancellation and return an empty list, because only that case shows that the ensureActive calls are needed.

@@ -3,7 +3,8 @@
  * barcode is routed by the barcode repository and mapped through PairConstants.defaultMap to a
  * category, then searched, and its first hit goes into the same product lookup a picked search
  * item uses. That lookup fetches adjustment products for the item's id and category and publishes
- * them, while loadingStatus stays true for as long as it runs.
+ * them, while loadingStatus stays true for as long as it runs. Only the newest lookup counts:
+ * starting another one, or calling clear, stops the lookup before it.
  */
 package com.pelterio.wms.ui.inventory_adjustment
 
@@ -20,6 +21,10 @@
 import com.pelterio.wms.utils.PairConstants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,7 +42,8 @@
 
     /**
      * loadingStatus is backed by productSource, which is set to true when each lookup starts and
-     * to false when it ends.
+     * to false when it ends or when clear stops it. A lookup replaced by a newer one leaves it
+     * true, because the newer one is still running.
      */
     val loadingStatus: LiveData<Boolean?> = productSource
     val searchText: LiveData<String?> = searchTextSource
@@ -46,63 +52,79 @@
 
     private var product: ProductDetails? = null
     /**
-     * Every lookup sets this, whether it came from a search or a barcode, so an "ok" result can
-     * run the same lookup again.
+     * Every product lookup sets this, whether it came from a search or a barcode, so an "ok"
+     * result can run the same lookup again. A lookup that was stopped no longer changes it.
      */
     var selectedItem: SearchItem? = null
 
     /**
-     * Clears the results and the message but keeps searchText and selectedItem.
+     * The lookup started last. It may have ended already, and cancelling it then does nothing.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Stops a running lookup, then clears the results and the message but keeps searchText and
+     * selectedItem.
      */
     fun clear() {
+        lookupJob?.cancel()
         productSource.value = false
         searchResultsSource.value = null
         statusMessageSource.value = null
     }
 
     fun barcodeOperation(barcode: String) {
-        viewModelScope.launch {
-            productSource.setValue(true)
+        startLookup {
             val route = barcodeRepository.barcodeRoute(barcode)
+            ensureActive()
             // A route missing from the map gives null, which is handled like an empty category.
             val item = PairConstants.defaultMap[route]
-            if (!item.isNullOrEmpty()) {
-                val response = searchRepository.search(item, barcode)
-                if (response.isNotEmpty()) {
-                    val firstItem = response.firstOrNull() ?: return@launch
-                    // the category travels in the item's data so the product lookup can use it
-                    val updatedItem = firstItem.copy(categoryItem = Item("", data = item))
-                    // join waits for the product lookup, so the loading flag drops only after its
-                    // results are published.
-                    searchProduct(updatedItem).join()
-                    productSource.setValue(false)
-                } else {
-                    productSource.setValue(false)
-                    searchResultsSource.setValue(emptyList())
-                    statusMessageSource.setValue("No results found")
-                }
-            } else {
-                productSource.setValue(false)
-                searchResultsSource.setValue(emptyList())
-                statusMessageSource.setValue("Scan valid barcode")
+            if (item.isNullOrEmpty()) {
+                showNoMatch("Scan valid barcode")
+                return@startLookup
             }
+            val firstItem = searchRepository.search(item, barcode).firstOrNull()
+            ensureActive()
+            if (firstItem == null) {
+                showNoMatch("No results found")
+                return@startLookup
+            }
+            // the category travels in the item's data so the product lookup can use it
+            searchProduct(firstItem.copy(categoryItem = Item("", data = item)))
         }
     }
 
     fun searchProductAsync(selected: SearchItem) {
-        viewModelScope.launch {
+        startLookup { searchProduct(selected) }
+    }
+
+    /**
+     * Stops the previous lookup and runs the given one in its place. The loading flag is lowered
+     * only when the lookup runs to its end: a stopped one must not lower it, because by then the
+     * flag belongs to the newer lookup. A lookup calls ensureActive after each repository call, so
+     * it publishes nothing once it is stopped, even if the repository swallows the cancellation.
+     */
+    private fun startLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             productSource.setValue(true)
-            searchProduct(selected).join()
+            lookup()
             productSource.setValue(false)
         }
     }
 
+    private fun showNoMatch(message: String) {
+        productSource.setValue(false)
+        searchResultsSource.setValue(emptyList())
+        statusMessageSource.setValue(message)
+    }
+
     /**
-     * Launches its own coroutine and returns the Job, and callers join it so the loading flag
-     * covers the whole lookup. The search text reads "category : name", so a category "Shelf" with
-     * name "B-04" gives "Shelf : B-04", or just "B-04" when the category name is empty.
+     * Runs inside the calling lookup, so stopping that lookup stops this as well. The search text
+     * reads "category : name", so a category "Shelf" with name "B-04" gives "Shelf : B-04", or
+     * just "B-04" when the category name is empty.
      */
-    private fun searchProduct(selected: SearchItem) = viewModelScope.launch {
+    private suspend fun searchProduct(selected: SearchItem) {
         selectedItem = selected
         val categoryName = selected.categoryItem?.name
         // set text
@@ -125,6 +147,8 @@
 
     private suspend fun searchProduct(category: String, id: Int) {
         val products = inventoryAdjustmentRepository.fetchAdjustmentProducts(id, category)
+        // a lookup stopped during the fetch must not publish its products
+        coroutineContext.ensureActive()
         loadProductResults(products)
     }
 
